A feature list for one feature type has two ways to add a feature: a plain one and one that takes a height. Today they disagree on what to do when a call reaches the "wrong" list type.

A homologue list called without a height builds a generic VRML feature from shape, size and appearance data that were never loaded. A list of any other type called with a height drops the feature without a trace.

Each call should either produce a correctly built feature or add nothing. A feature that can be drawn should never be lost just because a height came along with it.

The list decides which class to build from its own `feature_name`, not from the call. The plain `addFeature` handles three cases. It builds `Exon3D` for "exon" and `SNP3D` for "snp". Everything else falls into an `else` that builds `FeatureVRML3D` from `cloned_shape`, `shape_dimensions`, `shape_orientation` and `shape_ap`. The height overload only acts when the name is "homologue". For any other name it does nothing, and its comment says so.

The constructor only loads a shape when the name is none of exon, snp or homologue. It leaves the shape fields unset for homologue. That makes the plain overload's `else` wrong for a homologue list. `shape` is null there, so no clone is made and `cloned_shape` stays null. `shape_dimensions` and `shape_ap` are null too, and `shape_orientation` is the int default of 0 rather than `__ORIENT_Y`. The result is a `FeatureVRML3D` with no geometry, no size and no appearance. That object is probably either an invisible node hung under the track group or a null dereference inside its constructor. Either way a broken object lands in the list, and `resetFeatures` and `kill` will later walk over it.

The other side of the mismatch is milder but still a loss. If an exon, snp or generic list receives the height overload, the feature is simply never created. Nothing signals it. Yet those classes do not need a height at all, and the plain overload already knows how to build them from exactly the arguments the height overload receives minus `height`.

So I want the overloads to cover each other where that is possible and to stay out of the way where it is not. The plain overload should stop sending homologue lists into the VRML branch. That `else` becomes an `else if` that excludes "homologue". The height overload should hand non-homologue calls to the plain overload instead of discarding them. For a homologue list without a height, I have nothing to build a `Homolog3D` from. Adding nothing is the same convention the height overload already uses for lists it cannot serve, so it is the honest choice here.

I considered giving homologue a default height so the plain call could still build a `Homolog3D`. Nothing in this class says what a sensible height is. The height is described only as the homolog shape size, so any number I chose would be invented. I also considered throwing from the plain overload for homologue. The class has no error handling anywhere, and callers probably do not expect exceptions from adding a feature. Silently skipping matches the existing style. Making the homologue list load a shape like generic types do would be wrong too. The constructor deliberately excludes it and there is probably no shape file configured for it.

Delegating from the height overload to the plain one rather than duplicating its branches keeps a single place that decides exon versus snp versus generic. It also means the generic path keeps its per-feature `Shape3D` clone over shared geometry. A Java 3D node can only have one parent, so losing that clone by copying code carelessly would break things. The delegation cannot loop. The height overload only delegates when the name is not homologue, and the plain overload never calls back.

Two examples show the difference. Take a list named "homologue" and the seven-argument call with `beginning` 100 and `end` 200. Today the list grows by one `FeatureVRML3D` holding a null shape, null dimensions, orientation 0 and a null appearance. With the fix, no branch matches and the list size stays the same. Now take a list named "gene" whose display settings point at a shape file, and the eight-argument call with height 5. Today the list does not grow. With the fix, the call arrives at the plain overload. A fresh `Shape3D` is made over the loaded geometry, and the list gains one `FeatureVRML3D` with that clone, the loaded dimensions, `__ORIENT_Y` and the shared appearance. The height value is ignored.

The exon and snp branches, the homologue branch of the height overload, and all removal and reset methods behave as before. The comment above the plain overload's branches claims that any name other than exon or snp builds a `FeatureVRML3D`, and that is no longer true. The comment in the height overload says other names add nothing, which is no longer true either. Both need rewording. The class header and the constructor comment remain accurate as written.

A test should pin down four cases.
- A homologue list's plain call leaves the list empty and attaches nothing to the track group.
- A homologue list's height call still yields a `Homolog3D`.
- An exon list's height call yields an `Exon3D`, and likewise for snp.
- A generic list's height call yields a `FeatureVRML3D` whose shape is a distinct `Shape3D` from the loaded one but shares its geometry.

Each case can be checked through a later `removeFeature` by id succeeding or doing nothing. Testing the generic case needs a configured feature display with a loadable shape file.

@@ -97,13 +97,15 @@
     		cloned_shape = new Shape3D(shape.getGeometry());
     	}
 
-    	// The class is chosen from the list's name, not per call. Any name other than exon or snp
-    	// builds a FeatureVRML3D with the cloned shape.
+    	// The class is chosen from the list's name, not per call. A homologue list loads no shape
+    	// and needs a height, so this overload adds nothing for it; only the height overload builds
+    	// its features. Any other name besides exon or snp builds a FeatureVRML3D with the cloned
+    	// shape.
     	if(feature_name.equalsIgnoreCase("exon"))
     		FeatureList.add(new Exon3D(track_beginning_tg, track_begin, beginning, end, feature_id, track_id, feature_name, accession_id));
     	else if(feature_name.equalsIgnoreCase("snp"))
     		FeatureList.add(new SNP3D(track_beginning_tg, track_begin, beginning, end, feature_id, track_id,feature_name, accession_id));
-    	else
+    	else if(!feature_name.equalsIgnoreCase("homologue"))
     	    FeatureList.add(new FeatureVRML3D(track_beginning_tg, track_begin, beginning, end, feature_id, track_id,feature_name, accession_id, cloned_shape, shape_dimensions, shape_orientation, shape_ap));
     }
 
@@ -111,9 +113,13 @@
 	// id: feature database id, height: homolog shape size
 	public void addFeature(TransformGroup track_beginning_tg, int track_begin, int beginning, int end,int feature_id, int track_id, String accession_id, int height)
     {
-		// Only a homologue list accepts this overload; for any other name the call adds nothing.
+		// A homologue list builds a feature of the given height. Any other list has no use for the
+		// height, so the call goes to the plain overload and the feature is built as it would be
+		// there.
 		if(feature_name.equalsIgnoreCase("homologue"))
 			FeatureList.add(new Homolog3D(track_beginning_tg, track_begin, beginning, end, feature_id, track_id,feature_name, accession_id, height));
+		else
+			addFeature(track_beginning_tg, track_begin, beginning, end, feature_id, track_id, accession_id);
     }
 
 	public void removeFeature(TransformGroup track_beginning_tg, int feature_id)
